When a running-games event reaches the H5 game list dialog, its rows are replaced without a trace. If the list comes up empty or keeps a game that was closed, nothing shows which event arrived, whether it carried a list at all, or whether the dialog was on screen. Make each such refresh traceable in the device log, with a missing list standing out. What the dialog displays must not change.

Both manager callbacks, onGamesStarted and onGamesStopped, do one thing today: they pass the received list to adapter.setGames and return. The rows on screen are the only evidence that an event came in. If those rows look wrong, I cannot tell a stop event that never arrived from one that arrived with the closed game still in its list, and I cannot tell a start from a stop either. The cause is simply that the point where the dialog takes over the manager's data records nothing.

The facts worth recording are all at hand in these two methods: which callback ran, how many rows the adapter held before, how many it holds afterwards, and whether the dialog is showing. I want the last one because the class is itself the listener, so an event can probably reach a dialog that has been dismissed, and a refresh nobody sees should not be mistaken for one on screen. Logging inside setGames is the obvious alternative, but the adapter knows neither the event nor the dialog's state. Two separate log statements in the callbacks would repeat the same counting, so I route both through one private method that takes the event name.

A null list deserves different treatment. It should leave the rows just as empty as an empty list does, yet it points at a fault on the sending side, whereas an empty list is the normal result of stopping the last game. I therefore write it as a warning and keep ordinary refreshes at debug level. Take a dialog on screen with three rows, and a stop event carrying two games. Now the list shrinks and the log stays silent; with the change the rows shrink the same way and the log says "games stopped, rows 3 -> 2, showing=true". With two rows and a null list, the present code empties the list silently, while the new code warns "games stopped with a null list, rows 2 -> 0, showing=true".

The earlier count has to be read before setGames runs, otherwise both numbers would describe the new contents. The later one comes from the adapter rather than from the list's own size, which avoids touching a null list and reports what the ListView will really draw. I log only counts, not game titles, because what someone plays does not belong in a device log and the numbers are enough to follow a refresh. The platform's Log class does the job, so the only supporting pieces are its import and a tag.

The callback signatures stay as they are, and so does the constructor that H5GameManager and GameMinimizeGestureLayout call with a context and a list. A test should send a started event, a stopped event and a null list, then check that the adapter ends up with the same rows as today. It should also pin the level, so that only the null case is a warning, and confirm that an empty, non-null list stays at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * @description 游戏运行列表
  */
 public class GameListDialog extends Dialog implements H5GameManager.GameListener {
+
+	private static final String TAG = "GameListDialog";
 
 	/**
 	 * The list shown when the dialog opens. It is copied into the adapter in onCreate, not
@@ -178,12 +181,30 @@
 	 */
 	@Override
 	public void onGamesStarted(List<GameInfo> list) {
+		replaceGames("started", list);
+	}
+
+	@Override
+	public void onGamesStopped(List<GameInfo> list) {
+		replaceGames("stopped", list);
+	}
+
+	/**
+	 * Replaces the rows and logs the event with the row counts before and after. A null list
+	 * empties the dialog just as an empty one does, so it is logged as a warning to tell the two
+	 * apart. Only counts are logged, never game titles.
+	 */
+	private void replaceGames(String event, List<GameInfo> list) {
+		// Read before setGames, which overwrites the old contents.
+		int before = adapter.getCount();
 		adapter.setGames(list);
-	}
-
-	@Override
-	public void onGamesStopped(List<GameInfo> list) {
-		adapter.setGames(list);
+		String rows = "rows " + before + " -> " + adapter.getCount() + ", showing=" + isShowing();
+		if (list == null) {
+			Log.w(TAG, "games " + event + " with a null list, " + rows);
+		}
+		else {
+			Log.d(TAG, "games " + event + ", " + rows);
+		}
 	}
 
 	@Override
